The return-to-inventory tests repeat the same small steps in several places. These include reading the screen heading, reading the BARCODE extra, opening the screen in reconcile mode and filtering the track records the stub received. Every copy has to stay in step with the others, and they already differ. The service-down reconcile test never checks that the screen really entered reconcile mode. The screen reopened by Back is never checked at all. I want each step written once, and every test that opens one of these screens should confirm which mode it landed in.

The four tests in this class drive ReturnToInventoryActivity, and among their checks are three kinds of thing: the heading text, the BARCODE extra of the screen that opens next, and the track records the stub received. Each of these checks is written out in full wherever it is needed. The heading is read with `((TextView) x.findViewById(R.id.txt_heading)).getText().toString()` in the first test and again in the reconcile-export test. The BARCODE extra is read with `getIntent().getStringExtra("BARCODE")` twice in the camera test. The track records are streamed and filtered inline in two tests, once with `anyMatch` and once with `filter(...).count()`.

The reconcile screen is the clearest case. Two tests start it with the identical line `AppDriver.start(new Intent(home, ReturnToInventoryActivity.class).putExtra("FROM", "RECONCILE"))`. Only one of them then asserts that the heading is `reconcile_warehouse`. So `reconcileWithTheServiceDownSaysWhy` relies on FROM=RECONCILE putting the screen in reconcile mode but never checks it. If that test typed WH1 into a screen that had quietly stayed in plain return mode, it would be testing a different code path than its name claims. Whether a "refused" alert would still appear there is not something the test pins down.

I want one way to open the reconcile screen that always includes the heading check. Then any test that reconciles has confirmed the mode before it types a barcode. The helper needs `home`, so it is an instance method. It starts the intent, asserts the heading against `reconcile_warehouse` and returns the activity. The export test loses its two inline lines and keeps the same assertion through the helper. The service-down test gains the assertion it lacked. That is a sharpening, and nothing is loosened.

For the heading I add a static helper that takes the screen and returns the heading string. The first test's check of `retinventory_txt` then fits on one line. The reconcile helper uses it too. It also lets me sharpen the camera test cheaply. That test presses Back on the scan screen and takes the ReturnToInventory it starts as the screen for the later steps. Nothing confirms that this new screen is the ordinary return screen rather than a reconcile one, and the inventory list button is pressed on it on trust. After `AppDriver.next(scan)` I assert that its heading is `retinventory_txt`, the same value the first test expects when the screen opens from home. That screen is started from a non-reconcile flow, so it should probably carry no FROM extra and show the ordinary heading.

The BARCODE reads get a static helper as well. The camera test checks the scan screen's extra and later the extra of the screen that opens from the inventory list row. Both become `assertEquals("WH2", barcodeOf(...))`. The expected value and the activity each call reads from stay as they are.

The track-record filtering needs more care, because the two call sites ask slightly different questions. The first test asks whether any record has REF_BARCODE WH2 and STATUS_CODE ININVT. The export test asks how many records have STATUS_CODE MISSING, with any REF_BARCODE. I considered two helpers, one for existence and one for counting. One counting helper is enough: existence is a count above zero. The helper takes a ref barcode and a status, and a null ref barcode means any ref barcode. Its filter keeps a record when `status.equals(t.get("STATUS_CODE"))` holds and either the ref barcode is null or `refBarcode.equals(t.get("REF_BARCODE"))` holds. I keep the constant-first `equals` form of the present lambdas, so a record missing either field simply does not match and cannot throw.

I also considered passing a predicate into the helper instead of two strings. Both call sites only compare named fields for equality, and a predicate would need the element type of `service.records` spelled out in the signature. The current code never names that type; it only relies on `get` with a string key. Keeping the lambda inside the helper leaves type inference to the stream, just as the existing lines do.

Worked through with values: after the scan screen adds EQ100 to WH2, suppose the stub has received the setup record (REF_BARCODE WH1, STATUS_CODE ININVT) and a new one (REF_BARCODE WH2, STATUS_CODE ININVT). The present `anyMatch` is true because of the second record. The new `tracks("WH2", "ININVT")` counts only that record, returns 1, and `1 > 0` is true, so `AppDriver.idle` stops polling at the same moment. Before the upload arrives, only the WH1 record matches the status, the ref barcode rules it out, the count is 0 and polling continues, just as `anyMatch` returned false before.

In the export test, after both intents are handled, the present expression counts records whose STATUS_CODE is MISSING and expects 2. `tracks(null, "MISSING")` applies the same status test, and the null ref barcode drops the second condition, so it yields the same count. With the setup record at ININVT plus two MISSING uploads it gives 2. If one of the handled intents failed to reach the stub, it would give 1 and the assertion would fail, as it does now. The call `assertEquals(2, ...)` still resolves to the long overload, as the present `count()` does.

Comments need to follow the code. The export test's comment says the heading check there shows the screen is in reconcile mode. That check now lives in the helper, so the comment should say the helper confirms it. The service-down test's comment should mention the mode check it now gets. The camera test's comment about Back starting a new ReturnToInventory gains a clause saying the heading shows it is the ordinary return screen. The comment on the polled upload still holds, because it describes what is waited for, not how.

`TextView` and `Intent` are still used, now inside the helpers, so the imports stay as they are. No public name changes. The helpers are private, and nothing outside this class refers to its members. The setup, the stub records and the alert texts are untouched. The checks that change are the heading check added in the service-down test and the heading check added in the camera test after Back.

@@ -76,10 +76,44 @@
         screen.findViewById(R.id.img_EnBarcode).performClick();
     }
 
+    /**
+     * Reads the heading shown at the top of a return-to-inventory screen.
+     */
+    private static String heading(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_heading)).getText().toString();
+    }
+
+    /**
+     * Reads the BARCODE extra a screen was started with.
+     */
+    private static String barcodeOf(Activity screen) {
+        return screen.getIntent().getStringExtra("BARCODE");
+    }
+
+    /**
+     * Starts ReturnToInventory directly with FROM=RECONCILE and checks that the heading shows the
+     * screen is in reconcile mode before any barcode is entered.
+     */
+    private Activity openReconcile() {
+        Activity reconcile = AppDriver.start(new Intent(home, ReturnToInventoryActivity.class).putExtra("FROM", "RECONCILE"));
+        assertEquals(reconcile.getString(R.string.reconcile_warehouse), heading(reconcile));
+        return reconcile;
+    }
+
+    /**
+     * Counts the track records the stub received with the given status, keeping only those whose
+     * REF_BARCODE is refBarcode unless refBarcode is null.
+     */
+    private long tracks(String refBarcode, String status) {
+        return service.records("track").stream()
+                .filter(t -> status.equals(t.get("STATUS_CODE"))
+                        && (refBarcode == null || refBarcode.equals(t.get("REF_BARCODE"))))
+                .count();
+    }
+
     @Test
     public void warehouseBarcodeOpensScanningAndItemIsReturned() {
-        assertEquals(returnToInventory.getString(R.string.retinventory_txt),
-                ((TextView) returnToInventory.findViewById(R.id.txt_heading)).getText().toString());
+        assertEquals(returnToInventory.getString(R.string.retinventory_txt), heading(returnToInventory));
         // An empty barcode is refused with an alert before anything else happens.
         enter(returnToInventory, "");
         assertEquals("Please enter inventory barcode", AppDriver.alert());
@@ -98,8 +132,7 @@
         scan.findViewById(R.id.imgAddEquip).performClick();
         // The upload happens in the background, so the idle loop polls up to ten seconds for the
         // stub to receive EQ100's move to WH2 with status ININVT.
-        assertTrue(AppDriver.idle(() -> service.records("track").stream()
-                .anyMatch(t -> "WH2".equals(t.get("REF_BARCODE")) && "ININVT".equals(t.get("STATUS_CODE")))));
+        assertTrue(AppDriver.idle(() -> tracks("WH2", "ININVT") > 0));
     }
 
     @Test
@@ -112,11 +145,12 @@
         // the scan screen is awaited after that.
         AppDriver.resume(returnToInventory);
         Activity scan = AppDriver.next(returnToInventory);
-        assertEquals("WH2", scan.getIntent().getStringExtra("BARCODE"));
+        assertEquals("WH2", barcodeOf(scan));
         scan.findViewById(R.id.btn_back).performClick();
         // Back on the scan screen starts a new ReturnToInventory, which replaces the field for the
-        // later steps.
+        // later steps; its heading shows it is the ordinary return screen, not reconcile mode.
         returnToInventory = AppDriver.next(scan);
+        assertEquals(returnToInventory.getString(R.string.retinventory_txt), heading(returnToInventory));
 
         returnToInventory.findViewById(R.id.btn_invList).performClick();
         Activity list = AppDriver.next(returnToInventory);
@@ -125,16 +159,13 @@
         // BARCODE WH2.
         assertEquals(1, table.getChildCount());
         table.getChildAt(0).performClick();
-        assertEquals("WH2", AppDriver.next(list).getIntent().getStringExtra("BARCODE"));
+        assertEquals("WH2", barcodeOf(AppDriver.next(list)));
     }
 
     @Test
     public void reconciledWarehouseIsExportedAndNotified() {
-        // Started directly with FROM=RECONCILE, which the heading check shows puts the screen in
-        // reconcile mode.
-        Activity reconcile = AppDriver.start(new Intent(home, ReturnToInventoryActivity.class).putExtra("FROM", "RECONCILE"));
-        assertEquals(reconcile.getString(R.string.reconcile_warehouse),
-                ((TextView) reconcile.findViewById(R.id.txt_heading)).getText().toString());
+        // openReconcile's heading check shows FROM=RECONCILE puts the screen in reconcile mode.
+        Activity reconcile = openReconcile();
         enter(reconcile, "WH9");
         // WH9 is in no track record; the alert is awaited because reconciling asks the service
         // first.
@@ -151,7 +182,7 @@
                 new Intent(home, UploadService.class).putExtra("RECID", CachedInfo._recId)).handleIntent().handleIntent();
 
         // Across the two handled intents, two track records with status MISSING reach the stub.
-        assertEquals(2, service.records("track").stream().filter(t -> "MISSING".equals(t.get("STATUS_CODE"))).count());
+        assertEquals(2, tracks(null, "MISSING"));
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification's content intent carries the message; starting that intent shows
         // the message as an alert, and OK finishes the activity.
@@ -167,7 +198,8 @@
 
     @Test
     public void reconcileWithTheServiceDownSaysWhy() {
-        Activity reconcile = AppDriver.start(new Intent(home, ReturnToInventoryActivity.class).putExtra("FROM", "RECONCILE"));
+        // The heading is checked here too, so the failure below comes from the reconcile path.
+        Activity reconcile = openReconcile();
         // With the stub stopped, the connection fails and the alert is expected to carry "refused"
         // from the connection error.
         service.stop();
